Comparing two goal observations treats a missing text value and an empty or whitespace-only one as different, and also treats "Diabetes " and "diabetes" as different. A goal whose parser output has an empty display name therefore fails to match an otherwise identical goal with no display name, and consolidation keeps both. The comparison should treat blank text as absent and ignore surrounding whitespace, as the merge logic already does.

Today isEqual compares the low and high times and then seven string attributes: code, codeSystem, codeSystemName, displayName, action, custom root and custom extension. Each goes through StringUtils.equalsIgnoreCase. That method says two nulls are equal, but a null and an empty string are not. A string with trailing whitespace also does not equal the same string without it. The Javadoc says so too: "Strings match ignoring case and two nulls match."

This clashes with set in the same class. There, a blank codeSystem, codeSystemName or displayName from a later occurrence counts as "no value" and the current one is kept. So the class already treats blank as absent when merging, but not when deciding whether two goals are equal. The Consolidator casts to GoalsObservation and uses isEqual to decide whether an unconsolidated entry matches a consolidated one. Goals that differ only by "" versus null, or by stray whitespace from a document, are probably kept as separate entries.

I could add isNotBlank checks around each of the seven comparisons, but that repeats the same condition seven times in one long boolean chain. Instead I want one private static helper, sameText. It runs both values through StringUtils.trimToNull and then compares them with equalsIgnoreCase. trimToNull turns null, "", and whitespace-only strings into null, and strips surrounding whitespace from everything else. After that, the existing null-safe, case-insensitive comparison does the rest. The helper comes from commons-lang, which the file already imports, so no new import is needed. The rule then lives in one place and every string attribute gets it the same way.

The time comparisons stay exactly as they are. They compare objects rather than text, and a null against a non-null time still never matches. The Javadoc on isEqual has to change because its statement about strings becomes false. It should now say that case and surrounding whitespace are ignored and that null, empty and blank strings match each other.

Two examples. Suppose one goal has displayName null and another has displayName "" with everything else identical. Today isEqual returns false because equalsIgnoreCase(null, "") is false; with sameText both become null and it returns true. Suppose one goal has displayName "Diabetes " and the other has "diabetes". Today the result is false; afterwards "Diabetes" versus "diabetes" compares case-insensitively and gives true. Two genuinely different values, "A1C" and "LDL", still give false either way.

Callers see this change: isEqual now returns true for some pairs that used to be false. So consolidation may merge entries it kept apart before, and that is the purpose. Nothing in set changes. A test should cover several cases:
- null versus empty versus whitespace-only for each string attribute
- trailing whitespace combined with a case difference
- a real difference in code still giving false
- a null low time against a set low time still giving false

@@ -29,19 +29,28 @@
 
     /**
      * Field-by-field content comparison, separate from equals. Strings match ignoring case and
-     * two nulls match; a null and a non-null time never match.
+     * surrounding whitespace, and null, empty or blank strings count as absent and match each other;
+     * a null and a non-null time never match.
      */
     public boolean isEqual(GoalsObservation goalsObservation) {
         return !((this.getLowTime() == null) ^ (goalsObservation.getLowTime() == null)) &&
                 !(this.getLowTime() != null && goalsObservation.getLowTime() != null && !this.getLowTime().equals(goalsObservation.getLowTime())) &&
                 !((this.getHighTime() == null) ^ (goalsObservation.getHighTime() == null)) &&
                 !(this.getHighTime() != null && goalsObservation.getHighTime() != null && !this.getHighTime().equals(goalsObservation.getHighTime())) &&
-                StringUtils.equalsIgnoreCase(this.code, goalsObservation.code) &&
-                StringUtils.equalsIgnoreCase(this.codeSystem, goalsObservation.codeSystem) &&
-                StringUtils.equalsIgnoreCase(this.codeSystemName, goalsObservation.codeSystemName) &&
-                StringUtils.equalsIgnoreCase(this.displayName, goalsObservation.displayName) &&
-                StringUtils.equalsIgnoreCase(this.getAction(), goalsObservation.getAction()) &&
-                StringUtils.equalsIgnoreCase(this.getCustomRoot(), goalsObservation.getCustomRoot()) &&
-                StringUtils.equalsIgnoreCase(this.getCustomExtension(), goalsObservation.getCustomExtension());
+                sameText(this.code, goalsObservation.code) &&
+                sameText(this.codeSystem, goalsObservation.codeSystem) &&
+                sameText(this.codeSystemName, goalsObservation.codeSystemName) &&
+                sameText(this.displayName, goalsObservation.displayName) &&
+                sameText(this.getAction(), goalsObservation.getAction()) &&
+                sameText(this.getCustomRoot(), goalsObservation.getCustomRoot()) &&
+                sameText(this.getCustomExtension(), goalsObservation.getCustomExtension());
+    }
+
+    /**
+     * Compares two text values ignoring case and surrounding whitespace; null, empty and
+     * blank values all count as absent and match each other.
+     */
+    private static boolean sameText(String first, String second) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trimToNull(first), StringUtils.trimToNull(second));
     }
 }
